The quiz category menu is opened again after every quiz, and each time it builds five separate click listeners. Each one is its own class that has to be loaded, and all five differ only in the category name. Building this screen should cost less work and memory. The behaviour must stay the same: each image still opens the quiz with its own category, and the menu still closes afterwards.

Every time `onCreate` runs, it looks up five `ImageView`s and gives each one a new anonymous `View.OnClickListener`. The five listener bodies are identical apart from the string literal passed as the "kategori" extra. That string is "Flora dan Fauna", "Sejarah", "Seputar Indonesia", "Olahraga" or "Teknologi". Each anonymous class compiles to a separate class, so opening this menu loads up to five listener classes and allocates five listener objects. The quiz screen probably leads back here after each round, so this is not a one-off. The duplication is also where a typo in one category would hide.

I want one listener object shared by all five images. It should work out the category from the view that was tapped. The image ids and their category names go into two parallel static arrays matched by position. Registration then becomes a loop over those arrays, and the click handler searches the same id array for `v.getId()`. I considered storing the category in each view's tag with `setTag` and reading it back with `getTag`. That is shorter, but it would overwrite any tag the layout might already set on these images. Matching on the view id avoids touching view state at all. Making the activity itself implement the listener is another option, but it would change the class's public shape for no gain.

The shared `Intent` stays as it is. It is still created once per `onCreate` and captured by the single listener. Each tap still overwrites the same "kategori" key, so only the tapped category is passed on, and `startActivity` followed by `finish()` is unchanged. That means Back from the quiz still does not return to this menu. The comment about the intent being shared by five listeners becomes false, so I am rewording it to describe one listener serving five images. The linear search over five ids on a tap is trivial next to starting an activity. If an id somehow does not match, the handler does nothing. That cannot happen today because the listener is only attached to these five views. The `Send_Skor` call before the listener setup is left exactly where it is.

The `R.id` values go in a static array, not a `switch`. That keeps the code valid even if the ids are not compile-time constants, as they are not in library modules. The names and ids must stay in the same order. A test should tap each of the five images and check the extra. img1 must give "Flora dan Fauna", img2 "Sejarah", img3 "Seputar Indonesia", img4 "Olahraga" and img5 "Teknologi". It should also check that the activity is finishing after each tap.

As an example, take a tap on img3. Under the current lines the third anonymous listener puts "Seputar Indonesia" into the intent and starts `LatihanActivity`. Under the new lines the shared listener finds `R.id.img3` at index 2 of `CATEGORY_IMAGES`, reads index 2 of `CATEGORY_NAMES`, and puts the same "Seputar Indonesia". A tap on img5 likewise yields "Teknologi" in both versions, but the screen now creates one listener instead of five.

@@ -15,65 +15,42 @@
 
     public static final String TAG=QuizCategoryActivity.class.getName();
 
+    // Category images and the category each one opens, matched by position.
+    private static final int[] CATEGORY_IMAGES = {
+            R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5
+    };
+    private static final String[] CATEGORY_NAMES = {
+            "Flora dan Fauna", "Sejarah", "Seputar Indonesia", "Olahraga", "Teknologi"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The score send starts each time this screen is created, before any category is chosen.
         new SendData().Send_Skor(this);
-        // One intent is shared by all five listeners; each tap overwrites the same "kategori" key,
-        // so only the tapped category is passed on.
+        // One intent and one listener serve all five images; each tap overwrites the same
+        // "kategori" key, so only the tapped category is passed on.
         final Intent intent = new Intent(getApplicationContext(), LatihanActivity.class);
 
-        ImageView img1 = (ImageView) findViewById(R.id.img1);
-        img1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("kategori", "Flora dan Fauna");
-                startActivity(intent);
-                // Finishing here means Back from the quiz does not return to this menu.
-                finish();
+                for (int i = 0; i < CATEGORY_IMAGES.length; i++) {
+                    if (v.getId() == CATEGORY_IMAGES[i]) {
+                        intent.putExtra("kategori", CATEGORY_NAMES[i]);
+                        startActivity(intent);
+                        // Finishing here means Back from the quiz does not return to this menu.
+                        finish();
+                        return;
+                    }
+                }
             }
-        });
+        };
 
-        ImageView img2 = (ImageView) findViewById(R.id.img2);
-        img2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("kategori", "Sejarah");
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        ImageView img3 = (ImageView) findViewById(R.id.img3);
-        img3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("kategori", "Seputar Indonesia");
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        ImageView img4 = (ImageView) findViewById(R.id.img4);
-        img4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("kategori", "Olahraga");
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        ImageView img5 = (ImageView) findViewById(R.id.img5);
-        img5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("kategori","Teknologi");
-                startActivity(intent);
-                finish();
-            }
-        });
+        for (int id : CATEGORY_IMAGES) {
+            ImageView img = (ImageView) findViewById(id);
+            img.setOnClickListener(listener);
+        }
 
     }
 
